A flow definition carries its steps as raw text, its step count as a separate number and its review marker as a nullable integer, and the entity leaves their meaning to its callers. Each caller has to parse the text, handle missing values and write the count by hand, so the count and the text can drift apart unnoticed. The entity should be able to store both together, hand back the steps in parsed form, report a mismatch, and answer whether a step is the last one and whether review is included. Existing accessors, columns and serialised output must stay as they are.

The entity is currently a plain holder of columns. Its header comment says so directly: each accessor only reads or writes its field, with no checks. That suits the name, but three of the columns mean little as raw values. The steps are a string, the step count is an Integer stored beside it, and the review marker is an Integer whose comment says it is nullable and has no default.

The sharpest problem is the pair of step columns. The comment above stepcount admits that nothing keeps the two in agreement, and setSteps confirms it, since its body only assigns steps. Suppose a definition holds a stepcount of 4 and setSteps is then called with the text of a two-entry array. The count still says 4, and neither the object nor its caller gets any sign that one half was forgotten.

This matters because the count drives decisions. In the flow services, the end of a flow is recognised by calling equals on getStepcount with a record's next step. A count that is too high means the end is missed, one that is too low means it is reached early, and a missing one fails on the null. The same services build the steps from a JSON array, set the count in a separate statement, and later parse the text back into an array themselves.

The most obvious repair is to make setSteps recompute the count. I reject it. Code that sets the count and then the text would silently lose the count it chose, and any text that is not JSON would start to fail inside a setter that accepts everything today. A deserialiser calling the setters in some order would also get results that depend on that order. The plain setters therefore keep their exact behaviour, and the joint write becomes a separate operation, defineSteps.

defineSteps takes a fastjson JSONArray, writes its toString into steps and its size into stepcount. With the earlier example, a definition holding 4 that receives a two-entry array ends up with the two-entry text and a count of 2. A null array clears both fields, because leaving the old count beside an absent text would recreate the very mismatch this is meant to prevent. An empty array is different: it stores an empty JSON array as text and a count of 0.

Reading goes through parseSteps. Null or blank text gives an empty array, so a caller can loop over the result without a null check. Text consisting of the JSON literal null parses to no array at all, so that result is turned into an empty one as well. Malformed text is left to raise the library's own exception. Swallowing it would make a damaged row look like a flow without steps, which is worse than a visible failure.

The parsed array is built afresh on each call, which has one consequence worth stating in the comment: changing the returned array does not change the entity. Keeping a parsed copy in a field would need to be invalidated by setSteps and by whatever fills the columns on load, and that is a lot of machinery for a short piece of text. Someone who wants to modify the steps reads them, changes the array and passes it to defineSteps.

For rows already stored, and for code that keeps using the separate setters, stepcountAgrees compares the count with the number of parsed entries. A count of 4 over two entries gives false, and a count of 2 gives true. A missing count is treated as 0, so a fresh object with neither value agrees with itself, while a missing count over two entries does not. This rests on one array entry standing for one step. The existing comment treats the two values as things that ought to agree, so that is probably how the data is built, but it should be checked against stored rows before anyone acts on a false result.

The method only reports. I do not want it to correct the count, because it cannot know which of the two columns is wrong, and altering a managed entity as a side effect of asking a question would probably end up writing to the table. Throwing would be too harsh for the same reason: an old row that disagrees can still be displayed today, and it should remain so.

The last-step question becomes endsAt, which takes the step number as an Integer. With a count of 4 it returns true for 4 and false for 3, exactly what the present equals comparison yields. With a null count that comparison throws, while endsAt returns false, and a null argument also gives false. It does not use a greater-or-equal test, since that would treat a step beyond the end as the end and so change the meaning of the comparison in use today.

The review marker gets the same treatment. The service that creates definitions stores 0 for audit only and 1 otherwise, so I give those two values names inside the class and offer hasReview and markReview on top. A stored 1 reads as true, while 0, null and any other number read as false. The column stays a nullable Integer, because turning the field into a boolean would change getContainsReview for callers that print the raw number into SQL, and it would erase the difference between unknown and no.

Naming needs some care here. The imports show that the class is prepared for both Jackson and fastjson, and both derive properties from get and is methods. A getter-style name on any of these would add a property to every serialised flow, and parsing steps during serialisation could even make it fail on a bad row. None of the new names begins with get, is or set, so neither library takes them for properties. The mapping annotations sit on the fields, so the new methods do not become columns either. The comments that deny any coordination between the columns have to change, as does the header sentence about accessors.

A test should pin down the pairing first: defineSteps with two entries over an old count of 4, then with null. It should also cover parseSteps for null, blank, the null literal and malformed text, stepcountAgrees after a lone setSteps, and endsAt with a missing count. For review, 1, 0 and null are the cases to fix. One serialisation check through each library, comparing the property names before and after, guards the promise that the output does not grow.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for a flow definition row in tbtsk_flow_def, with a generated string id, name, step
  * count, steps text, flow type, review flag and a lazily loaded list of linked TbtskTaskBiz
- * records. It implements GiCrudEntity keyed by String. Each accessor only reads or writes its
- * field, with no checks.
+ * records. It implements GiCrudEntity keyed by String. Each getter and setter only reads or
+ * writes its field, with no checks. The methods without a get or set prefix interpret the steps,
+ * step count and review columns; their names keep them out of the serialised properties.
  */
 package com.garralin.landteam.customtask.task.entity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gw.base.gpa.entity.GiCrudEntity;
@@ -33,6 +35,12 @@
 	private static final long serialVersionUID = 8361655867868096282L;
 
 	/**
+	 * The two values stored in f_contains_review.
+	 */
+	private static final int REVIEW_ABSENT = 0;
+	private static final int REVIEW_PRESENT = 1;
+
+	/**
 	 * Hibernate fills the id with a uuid2 string when a new entity is persisted.
 	 */
 	@Id
@@ -45,8 +53,9 @@
 	private String name;
 	
 	/**
-	 * The step count and the steps text are stored separately, and nothing here keeps them in
-	 * agreement.
+	 * The step count and the steps text are stored separately, and their setters do not touch each
+	 * other. Use defineSteps to write both from one array, and stepcountAgrees to find out whether
+	 * they still match.
 	 */
 	@Column(name = "f_stepcount")
 	private Integer stepcount;
@@ -58,7 +67,8 @@
 	private Integer flowtype;
 	
 	/**
-	 * Held as a nullable Integer, not a boolean, and no default is set.
+	 * Held as a nullable Integer, not a boolean, and no default is set. hasReview reads a missing
+	 * value as no review, while getContainsReview still returns the null.
 	 */
 	@Column(name = "f_contains_review")
 	private Integer containsReview;
@@ -108,6 +118,50 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Writes the steps text and the step count from the same array, one step per entry. A null
+	 * array clears both.
+	 */
+	public void defineSteps(JSONArray stepArray) {
+		if (stepArray == null) {
+			this.steps = null;
+			this.stepcount = null;
+			return;
+		}
+		this.steps = stepArray.toString();
+		this.stepcount = stepArray.size();
+	}
+
+	/**
+	 * Parses the steps text into a new array on each call, so changes to the result do not reach
+	 * this entity. Missing or blank text gives an empty array. Malformed text raises the fastjson
+	 * exception, so that a damaged row is not taken for a flow without steps.
+	 */
+	public JSONArray parseSteps() {
+		if (steps == null || steps.trim().isEmpty()) {
+			return new JSONArray();
+		}
+		JSONArray stepArray = JSONArray.parseArray(steps);
+		return stepArray == null ? new JSONArray() : stepArray;
+	}
+
+	/**
+	 * Tells whether the step count equals the number of entries in the steps text. A missing count
+	 * is taken as zero. Nothing is corrected here, as either column may be the wrong one.
+	 */
+	public boolean stepcountAgrees() {
+		int expected = stepcount == null ? 0 : stepcount;
+		return expected == parseSteps().size();
+	}
+
+	/**
+	 * Tells whether the given step number is the last one of this flow. Without a step count no
+	 * step is the last.
+	 */
+	public boolean endsAt(Integer step) {
+		return stepcount != null && stepcount.equals(step);
+	}
+
 	public Integer getFlowtype() {
 		return flowtype;
 	}
@@ -132,5 +186,19 @@
 		this.containsReview = containsReview;
 	}
 
+	/**
+	 * True only for the stored value 1; a missing or any other value counts as no review.
+	 */
+	public boolean hasReview() {
+		return containsReview != null && containsReview == REVIEW_PRESENT;
+	}
+
+	/**
+	 * Stores the review flag as 1 or 0, never as null.
+	 */
+	public void markReview(boolean review) {
+		this.containsReview = review ? REVIEW_PRESENT : REVIEW_ABSENT;
+	}
+
 	
 }
